When a state holder is empty, LazyStateReader reports it differently by variant, and never usefully. Variants 4, 5 and 6 all fail with the same text, "Required value was null.", and variants 0, 1 and 3 end in a plain NullPointerException that looks like a fault in the stored lambda or in unboxing. All six should report an empty holder the same way, as the illegal state that 4 to 6 already raise. The text should keep its present opening and then say which variant was read and what it needed. Variant 2 must still return null, and filled holders must give the results they give now.

The reader takes whatever the holder contains at the moment of invoke and interprets it by variant. Six of those variants cannot do anything with an empty holder: 0 needs a lambda to build list content, 1 needs a factory to call, 3 needs a boolean, and 4 to 6 need a LayoutHandle. The condition is the same in all six, namely that the holder is there but its value is null, yet the code treats it in three different ways.

Variants 4, 5 and 6 check explicitly and call Logger.throwIllegalState with "Required value was null." The three branches are copies, so the text is identical and says neither which reader failed nor what it was after. There is also a weaker spot behind it: if the helper returns, a KotlinNothingValueException is thrown with no message at all, and even that short text is missing from the exception that propagates.

Variant 3 calls booleanValue() only for its side effect of throwing on null, which gives a NullPointerException from unboxing. Variant 1 casts the null to Function0, which succeeds, and then calls invoke() on it. Variant 0 hands the null to LazyListBuilder, which, by the comment beside it, runs the lambda at once, so the failure probably surfaces inside the builder. The case of variant 1 is the most misleading, because a NullPointerException raised by a healthy factory's own code has the same type as one caused by there being no factory.

Take variant 5 with a holder whose value is null. At present the helper receives "Required value was null.", exactly as it would for 4 or 6. With the new code it receives "Required value was null. Variant 5 needs a layout handle." Take variant 3 with the same empty holder: today it is a NullPointerException from booleanValue(), and afterwards the helper receives "Required value was null. Variant 3 needs a boolean." With Boolean.FALSE in the holder, variant 3 returns that same Boolean object both before and after.

I want one private method that reads the holder, returns a non-null value, and otherwise raises the failure. It takes a short description of what the variant needs and adds the variant number from the field. The alternative of writing a better literal into each branch would repair the text for 4 to 6, but it would leave three copies of the check and require three more for 0, 1 and 3. Those copies are how the wording came to be equally vague everywhere, so I prefer one place that decides it. With the check moved out, 4, 5 and 6 have the same body and can share it; the number in the message still tells them apart.

I also considered going the other way and having the empty case return null for everything, as variant 2 does for its list. That would be wrong for the others: a null in place of a boolean or a layout handle would only move the failure to whoever consumes the result, further from the cause. Variant 2 passes a null list on today and also accepts a missing holder, so something may well depend on that, and it stays exactly as it is.

The message keeps "Required value was null." as its opening, so a reader or a prefix search that knows the present wording still finds it. An exact comparison of the whole text would no longer match, which is unavoidable if the text is to say more. The other noticeable difference is the kind of failure for 0, 1 and 3: code that catches NullPointerException around those would stop catching the empty-holder case. I think that is unlikely to be relied on, but it is worth a search through the callers.

For the path where the helper returns, I keep throwing KotlinNothingValueException so the method can never hand back null, and I pass it the same message. The class has a constructor that takes a string, so nothing new has to be imported. The value is still read exactly once per invoke, into a local, so the check and the result cannot disagree if the holder changes in between.

A missing holder, as opposed to an empty one, is a different matter. For the six variants the call to getValue() on a null state still throws a NullPointerException, as now. That is a mistake in constructing the reader rather than a value that is not there yet, and I do not want the new text to claim a value was null when there was no holder at all. A value of the wrong type likewise still ends in a ClassCastException, since the casts remain.

Tests should run variants 0, 1, 3, 4, 5 and 6 against an empty holder and assert that each failure starts with the existing sentence and contains its own number. They should also check that variant 2 gives null for both an empty and a missing holder, that a filled holder returns the same Boolean or LayoutHandle instance, and that a factory which itself throws a NullPointerException under variant 1 still lets that exception through untouched. The comment at the top of the class should state the rule too, since it describes what each variant gives.

@@ -4,6 +4,10 @@
  * provider from a stored factory. Variants 2 and 3 return the stored list or boolean, 4 to 6
  * return a required layout handle, and every other value forwards the holder to a component
  * helper. The holder is read again on each invoke, so the result follows its current value.
+ *
+ * Variants 0, 1 and 3 to 6 cannot work without a value. If the holder is empty when one of them is
+ * invoked, that is reported as an illegal state naming the variant and what it needs. Variant 2
+ * passes a null list on to the caller.
  */
 package app.http.plugins;
 
@@ -32,53 +36,40 @@
         this.state = state;
     }
 
+    // Reads the holder once and returns its value, which is never null. The needed text completes
+    // the failure message, so that variants sharing this check can be told apart.
+    private Object requireValue(String needed) {
+        Object value = this.state.getValue();
+        if (value != null) {
+            return value;
+        }
+        String message =
+                "Required value was null. Variant " + this.variant + " needs " + needed + ".";
+        Logger.throwIllegalState(message);
+        // Reached only if the logger helper returns; null must not leave this method.
+        throw new KotlinNothingValueException(message);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 // Each call builds a new LazyListBuilder, which runs the stored lambda at once.
-                return new LazyListBuilder((Function1) this.state.getValue());
+                return new LazyListBuilder((Function1) requireValue("a list content lambda"));
             case 1:
-                return (LazyListItemProvider) ((Function0) this.state.getValue()).invoke();
+                // An exception thrown by the factory itself passes through unchanged.
+                return (LazyListItemProvider)
+                        ((Function0) requireValue("an item provider factory")).invoke();
             case 2:
                 // Only this case tolerates a missing holder, and it returns null for it.
                 return this.state != null ? (List) this.state.getValue() : null;
             case 3:
-                Boolean bool = (Boolean) this.state.getValue();
-                // Unboxing makes a null value throw NullPointerException instead of returning
-                // null.
-                bool.booleanValue();
-                return bool;
-            case 4: {
-                LayoutHandle value = (LayoutHandle) this.state.getValue();
-                if (value != null) {
-                    return value;
-                } else {
-                    // On null the logger helper gets the message; if it returns,
-                    // KotlinNothingValueException is thrown, so null never leaves this case.
-                    Logger.throwIllegalState("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-            }
-            case 5: {
-                // Same required-value check as case 4.
-                LayoutHandle value = (LayoutHandle) this.state.getValue();
-                if (value != null) {
-                    return value;
-                } else {
-                    Logger.throwIllegalState("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-            }
-            case 6: {
-                LayoutHandle value = (LayoutHandle) this.state.getValue();
-                if (value != null) {
-                    return value;
-                } else {
-                    Logger.throwIllegalState("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-            }
+                return (Boolean) requireValue("a boolean");
+            case 4:
+            case 5:
+            case 6:
+                // The variant number in the failure message tells these three apart.
+                return (LayoutHandle) requireValue("a layout handle");
             case 7:
                 return InputComponentViewKt.b(this.state);
             case 8:
